Leaving the lifehack editor with the back button always saves a draft. The only exception is returning right after saving an edit. This happens even when the user only opened a lifehack or draft and left without touching anything. It also happens when the user saved a draft a moment ago and nothing has changed since.

The result is pointless draft saves, "draft saved" dates that move for no reason, and empty drafts for new lifehacks. Back should save a draft only when the text, language, character or visibility may have changed since the content was loaded or the last confirmed draft save.

Today handleBackPressed has one guard: it calls initSaveDraft(false) unless mIsBackFromEditSave is set. initSaveDraft reads the editor's HTML and hands it to mPresenter.saveDraft. The fragment never asks whether anything differs from what is already stored. Opening an existing lifehack and pressing back therefore sends the unchanged text to the presenter as a draft. The same happens for a new lifehack whose editor is still empty, and for a draft that was saved with the button a second earlier.

Skipping the save needs a baseline to compare against. The natural point is setContent, the single place where loaded content enters the editor. A draft save is the other point where the stored state catches up with the editor.

For the load case I take the baseline from the editor itself right after setHtml, not from the raw content string. The editor may rewrite markup when it loads HTML, for example by normalising tags. If I compared against the raw string, that rewrite would count as a change and the feature would rarely trigger.

If setHtml turns out to apply asynchronously, the read-back gives something stale. The comparison then fails and back saves a draft exactly as it does today. The failure mode is the current behaviour, never lost text.

For the draft case I do not move the baseline inside initSaveDraft. The save may fail in the presenter, and then a later back press would wrongly skip. Instead initSaveDraft remembers the HTML it passed as pending. showDraftSavedNotification, which the presenter probably calls once a draft is actually stored, promotes that pending HTML to the baseline.

Autosaves triggered with fromHandler true may never reach that notification. In that case the baseline simply does not move, and back saves again as it does now.

Text is not the only thing a draft carries. The language and character dialogs call mPresenter.changeLang and changeCharacter straight from their callbacks. The visibility sheet sends its clicks to the presenter through observeBottomSheetEvent. None of these touch the editor.

If only the HTML were compared, a user who switches the language and leaves would lose that choice. So I keep a separate flag. It is set in both dialog callbacks, and it is set when the bottom sheet is shown. The fragment never learns which visibility item was clicked, so opening the sheet has to count as a possible change.

The flag is cleared whenever setContent loads content and whenever a pending draft is confirmed. One small race remains: a metadata change made between initSaveDraft and its confirmation is cleared by that confirmation. That window is short, and closing it would mean tracking changes per request, which is not worth it here.

When nothing was ever loaded, the baseline stays null. This is probably the newInstance path, where there is no content to load. In that case the text counts as changed only if the editor holds non-empty HTML. An editor that renders an empty document as some placeholder markup would still save, which again is just today's behaviour.

Two examples. Suppose newEditInstance(7, 42) loads "<p>Tip</p>" and the editor reads it back unchanged. Today an immediate back calls saveDraft("<p>Tip</p>", false). With the new lines the baseline equals the editor's HTML and the flag is false, so no draft is saved. If the user types so the editor reads "<p>Tip!</p>", the comparison fails and saveDraft("<p>Tip!</p>", false) runs as before.

Now suppose newInstance(42) opens with an empty editor and the user only opens the language dialog and picks an item. The flag is set, so back still saves a draft carrying the new language.

mIsBackFromEditSave keeps its role and still takes precedence. The keyboard hiding and passControlToActivity in handleBackPressed stay as they are. The explicit draft button still calls initSaveDraft unconditionally, because a deliberate tap should always save. The comment above the back check needs rewording to name the new condition.

A test should pin down several cases: back after a load with no edits makes no saveDraft call; back after typing makes one; a language pick with unchanged text makes one; and after showDraftSavedNotification, a second back with unchanged text makes none.

@@ -89,6 +89,19 @@
     private boolean mHasComplicatedTags;
 
     /**
+     * The editor HTML as of the last load in setContent or the last draft save confirmed through
+     * showDraftSavedNotification. handleBackPressed compares the editor against it to decide
+     * whether a draft is needed. It stays null until content is loaded.
+     */
+    private String mDraftBaselineHtml;
+
+    // HTML handed to the presenter by the latest initSaveDraft, waiting for the saved confirmation
+    private String mPendingDraftHtml;
+
+    // set when the language, character or visibility may have changed since the baseline
+    private boolean mHasMetaChanges;
+
+    /**
      * Creates the screen for a new lifehack on the given book. No lifehack id is stored, so
      * providePresenter leaves mIsEdit false.
      */
@@ -322,6 +335,10 @@
             // the editor.
             mHasComplicatedTags = KotlinExtensionsKt.hasComplicatedFormatting(content);
             mBinding.fragmentLifehackEditContent.lifehackEditContentEditor.setHtml(content);
+            // The baseline is read back from the editor so that its own normalisation of the
+            // markup does not count as a change.
+            mDraftBaselineHtml = mBinding.fragmentLifehackEditContent.lifehackEditContentEditor.getHtml();
+            mHasMetaChanges = false;
         }
     }
 
@@ -362,6 +379,10 @@
             );
             mBottomSheet.show(getActivity().getSupportFragmentManager(), "BOTTOM_SHEET_TAG");
 
+            // The chosen item goes straight to the presenter, so opening the sheet counts as a
+            // possible visibility change.
+            mHasMetaChanges = true;
+
             // The item clicks of each new sheet are handed to the presenter to handle.
             mPresenter.observeBottomSheetEvent(mBottomSheet.observeItemClick());
         }
@@ -397,6 +418,7 @@
             mBinding.fragmentLifehackEditContent.lifehackEditContentLangSp.setText(
                     chosenItem.getTitleText()
             );
+            mHasMetaChanges = true;
             mPresenter.changeLang(chosenItem.getText());
             return Unit.INSTANCE;
         });
@@ -427,6 +449,7 @@
             mBinding.fragmentLifehackEditContent.lifehackEditContentCharacterSp.setText(
                     chosenItem.getTitleText()
             );
+            mHasMetaChanges = true;
             mPresenter.changeCharacter(chosenItem.getText());
             return Unit.INSTANCE;
         });
@@ -518,8 +541,9 @@
 
     @Override
     public void handleBackPressed(MainActivity.FragmentBackStackEventListener listener) {
-        // a draft is saved unless the edited lifehack was just saved
-        if (!mIsBackFromEditSave) initSaveDraft(false);
+        // a draft is saved unless the edited lifehack was just saved or nothing changed since the
+        // content was loaded or the last draft was saved
+        if (!mIsBackFromEditSave && hasUnsavedChanges()) initSaveDraft(false);
 
         // The draft is requested while the editor still holds the text, before control goes back
         // to the activity.
@@ -569,11 +593,28 @@
     public void initSaveDraft(boolean fromHandler) {
         // fromHandler is passed through unchanged. The save draft button and handleBackPressed
         // both pass false.
-        mPresenter.saveDraft(mBinding.fragmentLifehackEditContent.lifehackEditContentEditor.getHtml(), fromHandler);
+        String html = mBinding.fragmentLifehackEditContent.lifehackEditContentEditor.getHtml();
+        mPendingDraftHtml = html;
+        mPresenter.saveDraft(html, fromHandler);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mHasMetaChanges) return true;
+        String html = mBinding.fragmentLifehackEditContent.lifehackEditContentEditor.getHtml();
+        // With nothing loaded, only a non-empty editor is worth a draft.
+        if (mDraftBaselineHtml == null) return html != null && !html.isEmpty();
+        return !mDraftBaselineHtml.equals(html);
     }
 
     @Override
     public void showDraftSavedNotification() {
+        // The confirmed draft becomes the new baseline, so leaving right after it saves nothing
+        // again.
+        if (mPendingDraftHtml != null) {
+            mDraftBaselineHtml = mPendingDraftHtml;
+            mPendingDraftHtml = null;
+            mHasMetaChanges = false;
+        }
         showSnackBarNotification(getString(R.string.draft_saved));
     }
 
